On the packaged merchant screen, tapping the button sends the validation request at once, even when the customer number is blank, and nothing shows that a check is running. On a slow connection the user sees no reaction and can tap again, which starts a second validation. Please refuse a blank number with a message on the input field, show a progress indication while the check runs, and ignore further taps until it ends. A rotation during the wait should bring the indication back until the screen next receives a result or an error. Pressing back while waiting should leave the screen.

The click handler on binding.button goes straight to building and sending the request. Nothing in front of it looks at the input field or asks whether an earlier request is still running. Every tap therefore means one more validation, whatever the field holds and whatever is already under way.

The class looks as if it was meant to show something during the wait. It declares alertDialog as a nullable AlertDialog that starts as null, and both the validation observer and the errorMessage observer begin by dismissing it. The activity itself never assigns it, so those safe calls have nothing to dismiss. The missing half is the part that opens the dialog, and I want to complete this mechanism rather than build a second one beside it.

Two example inputs show the difference. With an empty field, a tap today sends a request whose customer number is the empty string, and the user waits for a remark or an error about input that the screen could have judged itself. Under the new code beginValidation finds the text blank, sets the error "Enter the customer number" on cardInputEditText, moves focus there so that the message appears, and returns false, so the handler returns before the request. A field with three spaces takes the same path, because isNullOrBlank counts whitespace as blank.

The second example is the number 123 tapped twice before any response. Today both taps send a request, and each response with code 200 can open its own PIN dialog. With the new code the first tap finds inProgress false, sets it to true, shows the progress dialog and lets the request go. The second tap finds inProgress true and returns false without sending anything. Only one validation is running, so one result is expected.

The dialog alone is almost enough to block a second tap, since it covers the window, but I do not want to rely on that. A second touch can already be queued before the dialog window takes over input. The flag closes that gap because it is set synchronously in the first click. Disabling the button would also work, but that state lives in the view and would have to be rebuilt after a recreation, so I keep a single source of truth.

The next question is where the flag lives. A plain field in the activity is lost on rotation, while the request probably continues in PayMerchantViewModel. Saving it in the instance state bundle goes too far the other way: the bundle outlives the process, so a restored activity would wait for a request that died with the old process. A very small ViewModel has the right lifetime, because it survives a configuration change and disappears together with PayMerchantViewModel. That is why I add PackagedMerchantValidationState with just inProgress in it.

That class has to be internal rather than private. The default factory creates it reflectively through its constructor, and a private top-level Kotlin class is not public in the bytecode, so the factory could not instantiate it. The Hilt factory passes classes without the Hilt annotation on to the default factory, so no annotation or injected constructor is needed for a holder with a single property.

On recreation, onCreate checks inProgress and shows the dialog again once the toolbar is set up. The LiveData observers deliver only when the activity reaches the started state, which is after onCreate, so a result that arrived in between still closes the dialog that was just opened. The old activity dismisses its own dialog in onDestroy, which avoids leaking the window, and it deliberately leaves inProgress alone because the request has not ended.

One limit remains, and I accept it. LiveData hands its last value to a new observer, so if an earlier validation has already produced a result and the device rotates during a second one, the old result is delivered again and ends the indication early. The re-delivery itself already happens today, and it probably has a use, since it brings the PIN dialog back after a rotation. Suppressing it would change behaviour that nobody asked to change, so I leave it as it is.

Cancelling needs care. If back merely closed the dialog and allowed a new attempt, the late result of the abandoned request could be taken for the answer to the new one, and the PIN dialog would then concern the wrong account. I know of no way to cancel the call from here, so the cancel listener finishes the activity instead, which also gives up its ViewModels. Touches outside the dialog do not cancel it, so a stray tap cannot throw the user off the screen. The same exit helps if a failure ever reaches neither LiveData, which still has to be checked in PayMerchantViewModel.

In both observers, endValidation takes the place of the bare dismiss. It clears inProgress, dismisses the dialog and drops the reference, and it runs first, so the progress dialog is gone before the PIN dialog or the toast appears. The branch on code 200 and the error toast keep their present form. The activity is started by class from the bill list, and MultiCallback casts its target to this class, so the class name and the public binding and alertDialog properties stay as they are. The two new texts are literals, because string resources would mean touching another file.

Tests should pin down that a blank or whitespace-only field calls getValidation zero times and sets the field error, and that two taps with 123 call it exactly once. After a result with a code other than 200, and likewise after an error, the dialog should be closed and another tap should send again. Recreating the activity during a first validation should show the dialog again without a new request, and cancelling the dialog should leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Validates a packaged-merchant account by sending an InitiatePaymentRequest built from the
- * entered customer number and the PACKAGE_ID extra. When the validation result has code 200, it
+ * entered customer number and the PACKAGE_ID extra. A blank customer number is refused before
+ * anything is sent, and a progress dialog stays up from the request until a result or an error
+ * is delivered. When the validation result has code 200, it
  * opens a PIN dialog for the validated price. Results and errors come through LiveData on
  * PayMerchantViewModel, and any code other than 200 shows the returned remark as a toast. One
  * launcher, registered when the activity is constructed, serves both the barcode scanner and the
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import mw.co.tnm.topup.tnmsmartapp.BaseActivity
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.ConfirmPinDialog
@@ -24,12 +28,23 @@
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.PayMerchantViewModel
 import viewbinding.PackagedMerchantBinding
 
+/**
+ * Remembers whether a validation is running. It lives as long as PayMerchantViewModel does, so it
+ * survives a rotation but not the end of the process, which ends the request as well. It is not
+ * private because the ViewModel factory has to be able to construct it.
+ */
+internal class PackagedMerchantValidationState : ViewModel() {
+    var inProgress = false
+}
+
 @AndroidEntryPoint
 class PayPackagedMerchantActivity : BaseActivity() {
 
     lateinit var binding: PackagedMerchantBinding
+    /** The progress dialog while a validation is running, otherwise null. */
     var alertDialog: AlertDialog? = null
     private val viewModel by viewModels<PayMerchantViewModel>()
+    private val validationState by viewModels<PackagedMerchantValidationState>()
     /**
      * Created at construction, before the activity starts. The same launcher is handed to
      * ConfirmPinDialog, so results from the scanner and from the PIN flow come back through it.
@@ -46,7 +61,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // The activity was recreated while a validation was running, so show the progress again.
+        if (validationState.inProgress) {
+            showValidationProgress()
+        }
+
         binding.button.setOnClickListener {
+            if (!beginValidation()) return@setOnClickListener
+
             // PACKAGE_ID is read twice, once for the outer productCode and once for packageCode,
             // and it becomes "0" when the extra is absent. serviceCode is null when no product is
             // selected. The amount is fixed at "0", and only the customer number comes from user
@@ -75,7 +97,7 @@
         }
 
         viewModel.validation.observe(this) {
-            alertDialog?.dismiss()
+            endValidation()
             // Only code 200 continues to PIN entry. Any other code stops here with the returned
             // remark shown as a toast.
             when (it.code) {
@@ -87,13 +109,57 @@
         }
 
         viewModel.errorMessage.observe(this) {
-            alertDialog?.dismiss()
+            endValidation()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
         binding.imageView.setOnClickListener {
             activityResultLauncher.launch(Intent(this, BarcodeScannerActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. inProgress stays set, so that a recreated activity
+        // shows the progress again.
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when a request may be sent, after marking the validation as running and
+     * showing the progress dialog. A tap during a running validation is ignored, and a blank
+     * customer number is reported on the input field.
+     */
+    private fun beginValidation(): Boolean {
+        if (validationState.inProgress) return false
+        if (binding.cardInputEditText.text.isNullOrBlank()) {
+            binding.cardInputEditText.error = "Enter the customer number"
+            binding.cardInputEditText.requestFocus()
+            return false
+        }
+        validationState.inProgress = true
+        showValidationProgress()
+        return true
+    }
+
+    /** Called for every delivered result or error, before anything else is shown. */
+    private fun endValidation() {
+        validationState.inProgress = false
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Back leaves the screen instead of only closing the dialog. Otherwise a late result could be
+     * mistaken for the answer to a newer request.
+     */
+    private fun showValidationProgress() {
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage("Checking the account, please wait")
+            .setView(ProgressBar(this))
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /** The validated account and price; the PIN pays them and opens the receipt. */
